The SKU bean can be written out as XML, but its setXML does nothing, so an SKU element cannot be read back into the bean. setXML should fill the stored properties from the element that getXML produces, so that the XML can go both ways.

Today getXML appends an "SKU" element and writes six children, id, name, description, shipWeight, picture and price, each read through its getter by name with BeanUtils. setXML has an empty body, so handing it that same element leaves the bean exactly as it was. The XMLBean contract therefore only works in one direction, and a SKU cannot be rebuilt from its own output.

I want setXML to mirror getXML. It should look up each child by the same property names and set the value through the public setter with BeanUtils.setProperty. That method converts the text to the setter's type, so "42" becomes a Long for setId, "2.5" a double for setShipWeight and "19.99" a BigDecimal for setPrice. Writing six hand-coded parse calls would be the other route, but it would bypass the setters that subclasses may rely on. It would also duplicate the conversion BeanUtils already does. I keep the property names in a single array of names, so the reading side does not drift from the names that getXML writes. I leave getXML itself as it is, so its output and order stay the same.

getXML adds the SKU element under el. setXML is therefore most likely handed either that parent or the SKU element itself. I accept both: if el is named "SKU" I use it, otherwise I take its "SKU" child. If neither exists, nothing changes, which matches today's behaviour. A child that is missing, or whose text is empty, leaves its property alone. This matters because an empty id or price would not convert cleanly, and XMLUtil.addChild probably writes null values as empty or absent children. I do not trim the text, so a name with leading spaces keeps them. Any conversion or reflection failure is wrapped in XMLBeanException, the same way getXML does it, with the message "error reading DOM".

Take the example <SKU><id>42</id><shipWeight>2.5</shipWeight><price>19.99</price></SKU>. Today setXML leaves id null, shipWeight 0.0 and price null. Afterwards id is 42, shipWeight is 2.5 and price is 19.99, while name, description and picture stay untouched. A test should round-trip a fully populated SKU through getXML and setXML and compare each property. It should also check that a non-numeric shipWeight leaves shipWeight at 0.0 rather than raising XMLBeanException, since BeanUtils' default converter substitutes zero.

@@ -26,6 +26,11 @@
     protected  String picture;
     protected  BigDecimal price;
     
+    /** Property names read back by setXML; they match the children written by getXML. */
+    private static final String[] XML_PROPERTIES = {
+        "id", "name", "description", "shipWeight", "picture", "price"
+    };
+    
         /**
          * Appends one new SKU element to el and fills it in the order id, name, description,
          * shipWeight, picture, price. Any reflection failure, such as a NoSuchMethodException
@@ -48,7 +53,26 @@
         }
     }
     
+    /**
+     * Fills this bean from an SKU element as written by getXML; el may be that element or its
+     * parent. Children that are missing or empty leave their property unchanged.
+     */
     public void setXML(Element el) throws XMLBeanException {
+        Element beanElement = "SKU".equals(el.getName()) ? el : el.element("SKU");
+        if (beanElement == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < XML_PROPERTIES.length; i++) {
+                String text = beanElement.elementText(XML_PROPERTIES[i]);
+                if (text != null && text.length() > 0) {
+                    BeanUtils.setProperty(this, XML_PROPERTIES[i], text);
+                }
+            }
+        }
+        catch (Exception e) {
+            throw new XMLBeanException("error reading DOM", e);
+        }
     }
      
     public Long getId(){
